An OverriddenResources instance cannot be combined with another one. An app with general overrides for pairing and a few special ones for a single product has to carry both objects and query them in turn, or rebuild the nested map by hand.

Let callers merge two or more sets in a clear order of priority. They should choose whether a type overridden on both sides is mixed key by key or taken whole from the prioritized set. Existing lookups, the inputs and the parcel layout must stay as they are. The documentation should also state the scope in which a resource key is unique.

OverriddenResources wraps a map from OverriddenResourceType to a map of keys and resource IDs. That map is the private constructor property resources, and getOverriddenResources answers for exactly one type and one key. Once an instance exists, code outside the class can only ask it for keys it already knows. It cannot list the content, so it cannot build a combined instance from two existing ones.

That matters as soon as overrides come from more than one level, for example a general set for the whole app and a smaller set for one product. The caller can ask the product set first and fall back to the general one, but then both objects have to travel together. Code that accepts a single OverriddenResources, as the pairing classes probably do, has no place for the second one. The alternative is to keep the raw maps around and merge them before calling the constructor, which repeats the precedence rule in every app.

Take a general set with IMAGE mapping "start" to 1 and "done" to 2, and a product set with IMAGE mapping only "done" to 3. Today the general set answers 1 for "start" and 2 for "done", while the product set answers null for "start" and 3 for "done". Neither object gives the wanted pair, 1 and 3. A shallow merge of the outer maps would not give it either, because the product's IMAGE map would replace the general one and "start" would be lost.

I therefore put the merge inside the class, where resources is accessible on both instances. mergeWith copies the outer map of the receiver, goes through the types of other and decides each one by strategy. With BY_KEY, it adds the other inner map to the present one, so the right-hand side wins on a shared key. The example then gives 1 for "start" and 3 for "done", and a type that exists on only one side is kept as it is.

Mixing by key is not always what an app wants. If a product ships its own illustrations, a general image between two product images looks wrong, and the built-in resource may be the better choice. BY_TYPE covers this case by taking the whole inner map of other for every type that other lists. In the example, "done" gives 3 and "start" gives null, while a type that only the general set lists, such as ANIMATION, survives. I make BY_KEY the default because it never drops a key.

An alternative is to expose resources, or a read-only view of it, and leave merging to callers. That would make the nested map part of the public surface and still leave each app to write the same inner merge. Another option is an instance that holds a fallback and consults it on a miss. Such a chain would have to be written to the parcel too, which means a new layout. A flat result avoids both problems, since writeToParcel sees an ordinary nested map and keeps writing the same sequence.

More than two levels are easy to imagine, so the companion object also gets merge, which takes a list ordered from the lowest to the highest priority. It folds over mergeWith from an instance with no overrides, so the precedence rule exists in one place only. An empty list yields that empty instance, and every lookup on it returns null. A list with one element yields a set with the same overrides as that element.

One edge case deserves a sentence in the documentation. The constructor accepts a type whose inner map is empty. With BY_KEY, such a type adds nothing and hides nothing. With BY_TYPE, it replaces the lower side with no keys at all, so every lookup for that type returns null. This follows from the meaning of the strategy and gives a product a way to opt out of the general overrides for one type, so I document it instead of special-casing it.

Neither input is modified, because the outer map is copied and the plus operator builds a new inner map. Inner maps that only the receiver lists, and those that BY_TYPE takes whole from other, are shared with the inputs instead of being copied. The constructor already stores the map it receives without copying it, so a caller who later mutates that map affects the instance today as well. I do not try to change that here.

The merge also makes the meaning of a key more important. The documentation of getOverriddenResources only says that the key must be unique, which could be read as unique across all types. The lookup goes through the type first, and the merge compares keys only within one type, so the same key under IMAGE and ANIMATION never collides. I state that scope, and I say that null means the type has no override for that key. For Java callers, JvmOverloads provides the variant without a strategy, and JvmStatic makes merge callable on the class itself, in line with the JvmField already used for CREATOR.

Tests should pin down the example above under both strategies, including the null for "start" with BY_TYPE. They should check that both inputs still answer as before after a merge, that types present on only one side survive, and that an empty inner map behaves as documented. For merge, a list of three sets sharing one key should return the value of the last set, and an empty list should return null for any lookup. A merged instance should also be written to a parcel and read back with the same answers, which confirms that the layout needs no change.

@@ -6,9 +6,14 @@
 /**
  * Provide a way to override the drawable used by ModCore for all the classes which handle Pairing process.
  *
+ * Several sets of overrides can be combined with [mergeWith] or [merge], for instance to complete the resources shared
+ * by a whole application with the ones of a single product.
+ *
  * @see Parcelable
  *
  * @serial exclude
+ *
+ * @param resources the resource IDs by resource key, grouped by [OverriddenResourceType].
  */
 class OverriddenResources(private val resources: Map<OverriddenResourceType, Map<String, Int>>) : Parcelable {
 
@@ -30,6 +35,22 @@
          * Instructions resources.
          */
         INSTRUCTIONS,
+    }
+
+    /**
+     * An enum allowing to choose how a type overridden on both sides of a merge is resolved.
+     */
+    enum class MergeStrategy {
+        /**
+         * Keep the keys of both sides. The prioritized side wins when a key exists on both.
+         */
+        BY_KEY,
+
+        /**
+         * Keep only the keys of the prioritized side, so that two visual styles are never mixed within a type.
+         * A type which the prioritized side lists without any key ends up with no override.
+         */
+        BY_TYPE,
     }
 
     /**
@@ -56,14 +77,15 @@
      * Return the resource ID from an [OverriddenResourceType] and the unique resource key.
      *
      * @param type the [OverriddenResourceType] containing the resource to override.
-     * @param resourceKey the key identifier of the resource, which must be unique.
+     * @param resourceKey the key identifier of the resource, which must be unique within its type.
      *
-     * @return the resource ID or null if no resource is found.
+     * @return the resource ID or null if the type has no override for this key.
      */
     fun getOverriddenResources(type: OverriddenResourceType, resourceKey: String) = resources[type]?.get(resourceKey)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // A merged instance holds a plain nested map like any other, so it needs no format of its own.
             writeInt(resources.size)
 
             // The type is written by name rather than by ordinal, so reordering the enum constants
@@ -83,6 +105,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Combine these overrides with other ones which take priority over them. Both instances are left unchanged.
+     *
+     * @param other the [OverriddenResources] having the priority.
+     * @param strategy how to resolve a type which is overridden in both instances.
+     *
+     * @return a new [OverriddenResources] containing the result.
+     */
+    @JvmOverloads
+    fun mergeWith(other: OverriddenResources, strategy: MergeStrategy = MergeStrategy.BY_KEY): OverriddenResources {
+        val merged = resources.toMutableMap()
+
+        other.resources.forEach { (type, otherMap) ->
+            merged[type] = when (strategy) {
+                MergeStrategy.BY_KEY -> merged[type].orEmpty() + otherMap
+                MergeStrategy.BY_TYPE -> otherMap
+            }
+        }
+
+        return OverriddenResources(merged)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
@@ -94,5 +138,21 @@
 
             override fun newArray(size: Int): Array<OverriddenResources?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combine any number of overrides by applying [mergeWith] successively.
+         *
+         * @param layers the [OverriddenResources] to combine, from the lowest to the highest priority.
+         * @param strategy how to resolve a type which is overridden in several layers.
+         *
+         * @return a new [OverriddenResources], without any override if there are no layers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun merge(
+            layers: List<OverriddenResources>,
+            strategy: MergeStrategy = MergeStrategy.BY_KEY
+        ): OverriddenResources =
+            layers.fold(OverriddenResources(emptyMap())) { merged, layer -> merged.mergeWith(layer, strategy) }
     }
 }
